A tree node can gain children through addChildren and have its whole child list swapped through replaceChildren, but there is no way to take out a single child or a specific handful of children. A caller who wants to drop one node today has to rebuild the complete list of survivors and hand it to replaceChildren. Please add a way to remove a given child, or a given collection of children, from a node. Survivors should keep their order, and the node listener should get the same kind of removal notification that replaceChildren already sends.

The node manages its own children list, and there are two public ways to change it. addChildren appends, optionally sorts, and reports the inserted positions through onNodes. replaceChildren compares the current list with a new collection by identity. Children missing from the new collection are removed and reported through onChildren with their former indices. Entries new to the list are then reported through onNodes. There is no third operation. Removal only exists as a side effect of replacement.

That is awkward for the obvious case. A node disappears, and its parent should lose that one child. To do that now, a caller has to know every other child and build a collection of them. The caller must also get the identities exactly right, because replaceChildren matches with ==. Only then can it call replaceChildren. That path also runs the "new children" scan for nothing. If the caller's view of the children is stale, it can accidentally add nodes, and children is then reassigned to the caller's list. So a plain removal is really a replace with extra risk. The child list is private, so subclasses cannot trim it themselves either.

I want two public operations. One removes a single child and reports whether it was there. The other removes whatever members of a collection are currently children, leaves the rest alone, and returns how many went. Both notify the listener through onChildren with int indices and a TreeNode array, which is the notification replaceChildren already sends. A tree model reacting to these events then needs nothing new.

The removal half of replaceChildren already does exactly what the bulk removal needs once the indices are known. It walks the recorded indices backwards and calls remove(int) so earlier removals don't shift later ones. It trims the index array to the number actually recorded, copies the removed nodes into a TreeNode array, and calls onChildren if a listener was given. Rather than duplicate those seventeen lines, I'll pull them into a private helper. It takes the index array, the count, the list of removed nodes and the listener. replaceChildren then calls it inside its existing "if (j > 0)" guard, and the new bulk removal calls it the same way.

replaceChildren keeps its behaviour. Its local vec is just an alias of children at that point, because children is only reassigned later when new entries arrive. So removing through children inside the helper touches the same list the old loop did. The indices go in ascending order, the trimming rule (copy only when indeces.length differs from the count) is the same, and the notification arguments are the same. FileNode, which calls replaceChildren(nodes, listener, true), sees no difference.

For matching, I choose identity over equals. indexOf uses children.indexOf, which relies on equals, so equals matching was one option. But replaceChildren decides what is "gone" with indexOfIdentity. It would be strange if removing a node and replacing without it disagreed about which child is meant. Two FileNodes could well compare equal while being distinct tree objects. Removing the wrong one would leave the model's view and the node's list out of step. So both new methods go through indexOfIdentity, and the javadoc says so.

The bulk method copies the argument collection into an ArrayList first, because indexOfIdentity works on an ArrayList. This also protects against a caller passing the children list itself, or something backed by it. The scan runs over the copy while the real list changes only afterwards. The method then walks the current children in ascending order. It records the index and node of every child found in the copy, and hands the result to the helper. Entries in the collection that aren't children are ignored. Duplicates in the collection don't matter, because each child is visited once.

Take the children [A, B, C, D] and removeChildren([D, B], nl). The scan records indices 1 and 3 and nodes B and D. The helper removes index 3 and then index 1, leaving [A, C]. The listener gets onChildren(this, [1, 3], [B, D]), and the method returns 2. Today the only way to get the same result is replaceChildren([A, C], nl, false). That produces the same removal event, but only if the caller already knew A and C were the survivors. If the caller passes [A, C, E] by mistake, E is also added, and children becomes the caller's list.

For the single removal, the helper machinery is more than needed. removeChild finds the identity index, removes it, and, when a listener is given, calls onChildren with a one-element index array and a one-element node array. It returns true in that case. For children [A, B, C], removeChild(B, nl) leaves [A, C], sends onChildren(this, [1], [B]) and returns true. Asking it to remove a node that isn't a child, or any node from a node that has never had children, returns false and sends nothing.

The bulk method returns 0 without touching anything when the collection is null or empty, or when the node has no children. This matches the early return at the top of addChildren. It also avoids the odd case of calling onChildren with empty arrays. When nothing in the collection is a child, j stays 0, the helper is never called, no event fires, and the result is 0.

Removing the last child leaves children as an empty list, not null. getChildCount already copes, because it reports size() for a non-null list. replaceChildren treats "children == null || children.size() == 0" as a plain add, so a node pruned to nothing and later repopulated behaves like a fresh one. indexOf returns -1 for the removed nodes, as it should.

I am deliberately not clearing the removed nodes' parent field. replaceChildren doesn't do that either. The model code walks node.getParent() and then parent.indexOf(node) for a path, and a subclass may still hold a detached node for a moment during an event. Changing parent links is a separate decision from offering removal. I'm also not re-sorting after removal, since taking elements out of a sorted list leaves it sorted.

Beyond the code itself, the replaceChildren javadoc gains a @see to the new bulk removal, and so does the comparator overload of addChildren. Someone reading either method then finds the lighter operation instead of building a replacement list. No existing comment becomes false. The replaceChildren body keeps its own comments, and the moved block had none.

A test should pin down several things. Bulk removal of non-adjacent children reports ascending former indices and the matching nodes in the same order, and leaves survivors in their original order. An equal-but-distinct node is not removed. Passing nodes that aren't children leaves the list alone, fires nothing and returns 0. removeChild returns false for a stranger and true, with a one-element event, for a real child. Removing every child gives getChildCount() == 0, and a later replaceChildren then takes the plain-add path. A replaceChildren test that drops two of four children should still see the same onChildren arguments as before the refactor.

@@ -175,6 +175,7 @@
      * @param nl The listener to notify, may be <b>null</b>.
      * @param comp The comparator to use when sorting (no sort unless one
      *  has been supplied).
+     * @see #removeChildren(Collection, NodeListener)
      */
     public void addChildren(Collection c, NodeListener nl, Comparator comp) {
         if (c == null || c.size() == 0) {
@@ -232,6 +233,7 @@
      * @param sort Also sort. This means we might end up calling {@link
      *  #getComparator}.
      * @see #addChildren(Collection, NodeListener, boolean)
+     * @see #removeChildren(Collection, NodeListener)
      */
     public void replaceChildren(Collection c, NodeListener nl, boolean sort) {
         replaceChildren(c, nl, sort ? getComparator() : null);
@@ -271,23 +273,7 @@
             }
         }
         if (j > 0) {
-            for (i = j - 1; i >= 0; --i) {
-                vec.remove(indeces[i]);
-            }
-
-            final int[] rindeces;
-            if (indeces.length != j) {
-                rindeces = new int[j];
-                System.arraycopy(indeces, 0, rindeces, 0, j);
-            }
-            else {
-                rindeces = indeces;
-            }
-            final TreeNode[] rmodes = new TreeNode[rmist.size()];
-            rmist.toArray(rmodes);
-
-            if (nl != null)
-                nl.onChildren(this, rindeces, rmodes);
+            removeAt(indeces, j, rmist, nl);
         }
         final int clist_size = clist.size();
         final int[] aindeces = new int[clist_size];
@@ -320,11 +306,102 @@
         }
     }
 
+    /**
+     * Removes a single child from this node.  The child is matched by
+     * identity, as {@link #replaceChildren} does, not by {@code equals}.
+     *
+     * @param child The child node to remove.
+     * @param nl The listener to notify, may be <b>null</b>.
+     * @return <b>true</b> if the node was one of our children and has
+     *  been removed.
+     */
+    public boolean removeChild(TreeNode child, NodeListener nl) {
+        if (child == null || children == null) {
+            return false;
+        }
+        final int i = indexOfIdentity(child, children);
+        if (i == -1) {
+            return false;
+        }
+        children.remove(i);
+        if (nl != null)
+            nl.onChildren(this, new int[] { i }, new TreeNode[] { child });
+        return true;
+    }
+
+    /**
+     * Tree node pruning.  This node removes those of its children that
+     * are in the specified collection, leaving the rest in place and in
+     * their current order.  Children are matched by identity, as in
+     * {@link #replaceChildren}; entries that aren't children are ignored.
+     *
+     * @param c A collection of nodes to remove from this parent node.
+     * @param nl The listener to notify, may be <b>null</b>.  It is told
+     *  once, with the removed nodes' former indices in ascending order.
+     * @return The number of children removed.
+     */
+    public int removeChildren(Collection c, NodeListener nl) {
+        if (c == null || c.size() == 0
+            || children == null || children.size() == 0)
+        {
+            return 0;
+        }
+        final ArrayList clist = new ArrayList(c);
+        final ArrayList vec = children;
+        final int vlen = vec.size();
+        final int[] indeces = new int[vlen];
+        final ArrayList rmist = new ArrayList(vlen);
+        int j = 0;
+        for (int i = 0; i < vlen; ++i) {
+            final Object o = vec.get(i);
+            if (indexOfIdentity(o, clist) != -1) {
+                indeces[j++] = i;
+                rmist.add(o);
+            }
+        }
+        if (j > 0) {
+            removeAt(indeces, j, rmist, nl);
+        }
+        return j;
+    }
+
     private int indexOfIdentity(Object o, ArrayList vec) {
         for (int i = vec.size() - 1; i >= 0; --i)
             if (vec.get(i) == o) // identity
                 return i;
         return -1;
+    }
+
+    /**
+     * Removes the children at the given ascending indices and tells the
+     * listener about them.
+     *
+     * @param indeces The indices to remove, ascending; only the first
+     *  <i>count</i> entries are used.
+     * @param count The number of valid entries in <i>indeces</i>.
+     * @param removed The removed nodes, in the same order as the indices.
+     * @param nl The listener to notify, may be <b>null</b>.
+     */
+    private void removeAt(int[] indeces, int count, ArrayList removed,
+        NodeListener nl)
+    {
+        for (int i = count - 1; i >= 0; --i) {
+            children.remove(indeces[i]);
+        }
+
+        final int[] rindeces;
+        if (indeces.length != count) {
+            rindeces = new int[count];
+            System.arraycopy(indeces, 0, rindeces, 0, count);
+        }
+        else {
+            rindeces = indeces;
+        }
+        final TreeNode[] rmodes = new TreeNode[removed.size()];
+        removed.toArray(rmodes);
+
+        if (nl != null)
+            nl.onChildren(this, rindeces, rmodes);
     }
 
     protected TreeNode findChild(String key) {
